When startAuthentication is called while another FIDO operation is still running, the call is turned away, yet it still disturbs the running one. A callback passed to the rejected call takes over, so the first caller can lose its result. The selected certificate is also dropped, and some overloads wipe the last-used certificate and the signed data. A rejected start should leave all of these as they are, and its callback should not be kept for later calls. Argument and availability errors should still reach the callback passed with that call, and starts made while nothing is running should behave as today.

The in-progress check in launchAuthentication says that a running operation keeps its callback and that nothing is started. The second half holds, because the method returns there. The first half does not, because by the time control reaches that check the damage is already done. The two overloads that take a callback assign it to the field before they call launchAuthentication, and launchAuthentication clears the selected certificate in its very first statement. The check protects only what comes after it.

There are three kinds of state at stake. The callback field is probably what the installed completion handler reads when it forwards the outcome, so swapping it mid-flight redirects somebody else's result. The selected certificate lives in a shared FidoLibrary instance and is probably consulted while the operation runs. The last-used certificate and the signed data list are what a caller collects afterwards, and the two overloads without data to sign clear both before they launch.

Take an instance started with callback A, and a second startAuthentication(RPContext, B) made on it before the first finishes. Under the present lines the field becomes B, the last-used certificate is cleared, any signed data list is emptied, the selected certificate becomes null, and only then does the call return at the check. When the first operation completes, B is told about a request it never started and A probably hears nothing. With the new lines the field is still A, the certificates and the list are as they were, and B simply receives no result.

The cause is ordering, so I want the replacing and clearing to happen in one place that knows whether an operation is running. launchAuthentication already is the common path for all four overloads. I pass it the optional callback and a flag saying whether earlier results should be emptied, and it applies both, together with the selected certificate reset, only when inProgress is false. The flag is needed because the overloads with data to sign do not clear earlier results today, and I do not want to change that.

The obvious alternative is to copy the in-progress check to the top of every overload. That repeats the same few lines four times, and it also changes the order of the checks. At present a null RPContext or a device with no available type is reported before the in-progress check. An early return would swallow those errors while something is running. Moving the check above them inside launchAuthentication has the same drawback, so I leave their order alone.

Keeping that order raises a detail: who hears those errors if the new callback is not adopted? Today they go to the callback just passed, since it is already in the field. I therefore pick a separate error callback, which is the new one if given and the current one otherwise. For startAuthentication(null, data, B) while A is waiting, the present lines report the invalid parameter to B but also leave B in the field. The new lines report the same error to B and leave A in place.

I avoid naming the new parameter callback. launchAuthentication also builds the completion handler, and a parameter with that name would hide the field there. The handler has to go on reading the field, because resumeAuthentication probably relies on replacing it to redirect a pending result.

When nothing is running, the outcome is the same as now: a non-null callback is adopted for this call and later ones, the selected certificate is reset, and the overloads that clear results still clear them, with the list emptied in place. One small shift is that a null RPContext given to an overload without data to sign still fails at RPContext.toString(), but now before the clearing and not after it. The start-time record stays where it is, so a rejected call still makes one. Whether that matters to the running operation still has to be checked.

One consequence is visible to callers. The callback of a rejected call is no longer remembered, so a later start without a callback reports to the previous one. That follows from the call having had no effect, and I state it in the comment beside the overload. The comment on getSignedData also needs a correction, since a start that is turned away no longer empties the list.

A test should start one operation with a first callback, call each overload again before completion, then complete the first and assert that only the first callback is told. It should also check that the signed data list and last-used certificate survive the rejected call, that a null RPContext with data and a second callback reports to that second callback without displacing the first, and that a start after completion adopts its callback and clears as before.

@@ -224,15 +224,40 @@
             localFullScreen = 2;
     }
 
-    private void launchAuthentication(Hashtable<Object, Object> RPContext, ArrayList<byte[]> DataToBeSigned) {
-        // Clears the selected certificate first, so a certificate from a previous call is reused
-        // only if this RPContext supplies one again.
-        FidoLibrary.getInstance().setSelectedCert(null);
+    /**
+     * A null newCallback keeps the current callback. clearEarlierResults drops the last-used
+     * certificate and the signed data of the previous operation. Neither has any effect on the
+     * stored state while an operation is running, because the call is then turned away.
+     */
+    private void launchAuthentication(Hashtable<Object, Object> RPContext, ArrayList<byte[]> DataToBeSigned,
+                                      FIDOCallbackResult newCallback, boolean clearEarlierResults) {
+        // The running operation still needs its callback, certificates and signed data, so they
+        // are replaced or cleared only when nothing is running.
+        if (inProgress == false) {
+            // Clears the selected certificate first, so a certificate from a previous call is
+            // reused only if this RPContext supplies one again.
+            FidoLibrary.getInstance().setSelectedCert(null);
+
+            if (newCallback != null)
+                callback = newCallback;
+
+            if (clearEarlierResults) {
+                ASMGetInfoHandler.clearLastUsedCert();
+                // The list is emptied in place, so a list obtained earlier from getSignedData
+                // becomes empty as well.
+                if (signedData != null)
+                    signedData.clear();
+            }
+        }
+        // The errors below belong to this call, so they go to the callback passed with it even
+        // when that callback has not been stored.
+        FIDOCallbackResult errorCallback = newCallback != null ? newCallback : callback;
+
         FidoLogger.log(this.getClass().getSimpleName(),
                 "[Authentication] Send  fidoSDKActivity");
         FidoLogger.log("TIME", ">>>>>>>1AUTH ST>>>>>>>>>>");
         if (RPContext == null) {
-            callback.onFIDOResult(FIDORequestCode.REQUEST_CODE_AUTH, false,
+            errorCallback.onFIDOResult(FIDORequestCode.REQUEST_CODE_AUTH, false,
                     new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "RPContext Table is NULL"));
             return;
         }
@@ -240,13 +265,13 @@
         // If no FIDO type is available, the error is reported through the callback with a
         // localized message and nothing is launched.
         if (fidoUtil.getAvailableTypes() == 0) {
-            callback.onFIDOResult(FIDORequestCode.REQUEST_CODE_AUTH, false, new FidoResult(
+            errorCallback.onFIDOResult(FIDORequestCode.REQUEST_CODE_AUTH, false, new FidoResult(
                     FidoResult.ERROR_CANNOT_USE_FIDO, ResourceStrings.getResourceString(context,
                     "CANNOT_USE_FIDO")
             ));
             return;
         }
-        // A running operation keeps its callback; nothing is started here.
+        // A running operation keeps its callback and results; nothing is started here.
         if (inProgress) {
             ForcedFlag.endFrocedCancel();
             return;
@@ -389,37 +414,24 @@
     }
 
     /**
-     * Clears the last-used certificate and any earlier signed data, records a start time keyed by
-     * RPContext.toString(), and then launches with no data to sign.
+     * Records a start time keyed by RPContext.toString() and launches with no data to sign. The
+     * last-used certificate and any earlier signed data are cleared unless an operation is running.
      */
     public void startAuthentication(Hashtable<Object, Object> RPContext) {
         FidoLogger.log(logTag, "[Authentication] call startAuthentication  ");
-        ASMGetInfoHandler.clearLastUsedCert();
-        // The list is emptied in place, so a list obtained earlier from getSignedData becomes
-        // empty as well.
-        if (signedData != null)
-            signedData.clear();
-
         TimeUtil.timeStart(" start authentication");
         CheckAuthTime.setFidoStartTime(RPContext.toString());
 
-        launchAuthentication(RPContext, null);
+        launchAuthentication(RPContext, null, null, true);
     }
 
     public void startAuthentication(Hashtable<Object, Object> RPContext,
                                     FIDOCallbackResult callback) {
         TimeUtil.timeStart(" start authentication");
-        ASMGetInfoHandler.clearLastUsedCert();
-        if (signedData != null)
-            signedData.clear();
         CheckAuthTime.setFidoStartTime(RPContext.toString());
         // A null callback keeps the current one; a non-null callback replaces it for this call and
-        // for all later ones.
-        if (callback != null) {
-            this.callback = callback;
-        }
-
-        launchAuthentication(RPContext, null);
+        // for all later ones, unless an operation is running and this call is turned away.
+        launchAuthentication(RPContext, null, callback, true);
     }
 
     /**
@@ -536,7 +548,7 @@
     public void startAuthentication(Hashtable<Object, Object> RPContext, ArrayList<byte[]> DataToBeSigned) {
         FidoLogger.log(logTag, "[Authentication] call startAuthentication(KFIDO) ");
         CheckAuthTime.setFidoStartTime(RPContext.toString());
-        launchAuthentication(RPContext, DataToBeSigned);
+        launchAuthentication(RPContext, DataToBeSigned, null, false);
     }
 
     /**
@@ -544,15 +556,13 @@
      */
     public void startAuthentication(Hashtable<Object, Object> RPContext, ArrayList<byte[]> DataToBeSigned, FIDOCallbackResult callback) {
         FidoLogger.log(logTag, "[Authentication] call startAuthentication(KFIDO) ");
-        if (callback != null) {
-            this.callback = callback;
-        }
-        launchAuthentication(RPContext, DataToBeSigned);
+        launchAuthentication(RPContext, DataToBeSigned, callback, false);
     }
 
     /**
      * Returns the stored list itself, which is filled by onByteList and emptied by the next
-     * startAuthentication(RPContext) call.
+     * startAuthentication call without data to sign, unless that call is turned away because an
+     * operation is running.
      */
     public ArrayList<byte[]> getSignedData() {
         return signedData;
